While a video transcodes, the post dialog shows only a bare percentage such as "Transcode Video 43%". On long clips, users cannot tell whether they are waiting seconds or minutes. Callers should be able to opt in to a rough remaining-time estimate next to the percentage. The current text must stay exactly as it is for callers that do not opt in.

Today onTranscodeProgress takes the fractional progress, truncates progress times 100 to an int, and sets statusText to "Transcode Video " plus that number and a percent sign. The listener already has what an estimate needs. startTime holds the uptime at transcode start, and the completion log already subtracts it from SystemClock.uptimeMillis to report a duration. The progress callback never uses it, so the user gets no sense of how long the wait will be.

I want this to be opt-in. The one place I know of that builds the listener sets context, holder, outputFile and startTime, then hands it to the transcoder. If I changed the default text, every existing dialog would change without anyone asking for it. So I'm adding a public boolean, off by default, beside the other public fields. That fits the class's rule that all fields are set before transcoding starts. I'm not moving the text into a string resource. The existing "Transcode Video " label is hard-coded, and mixing styles in one message would be odd.

The estimate is linear extrapolation. The remaining time is the elapsed time multiplied by (1 - progress) and divided by progress, then shown in whole seconds rounded up. There are a few edge cases. At progress 0 the division is undefined, and very early values give wild numbers. So I only add the estimate once progress is at least 0.01, which is the point where the shown percentage reaches 1. At progress 1.0 or above nothing is left to estimate, so I skip it there too. If elapsed is not positive, for example because the callback arrives in the same millisecond that startTime was taken, I leave the estimate off rather than print something silly. In every skipped case the text is exactly what it is today.

Here are two worked examples, both with the flag on and startTime at uptime 50,000. First, a callback at uptime 60,000 with progress 0.4. Today it shows "Transcode Video 40%". With the flag, elapsed is 10,000 ms and remaining is about 15,000 ms, so it shows "Transcode Video 40% (about 15s left)". Second, a callback with progress 0.005. It shows "Transcode Video 0%" both today and with the flag, because the threshold is not met. With the flag off, every case gives today's text.

A test should check four things. With the flag off, the text never changes. With the flag on, the 0.4 case above produces the 15-second suffix. Progress below 0.01 or at 1.0 adds no suffix. Rounding goes up, so a 1,200 ms remainder shows as 2s. A test should also confirm that floating-point error near a whole second doesn't push the value into the next second. Adding 999 before integer division of the truncated millisecond count handles this, and 14,999 ms still shows as 15s. Nothing else in the class needs to change. The completion, cancel and failure paths don't use the new field.

@@ -36,6 +36,12 @@
      * SystemClock.uptimeMillis to report the duration.
      */
     public long startTime;
+    /**
+     * When true, the progress text also shows an estimate of the remaining transcode time,
+     * extrapolated from startTime and the progress reported so far. Off by default, so the
+     * text stays "Transcode Video N%".
+     */
+    public boolean showTimeRemaining;
     public Context context;
     public ThumbnailUploadResult holder;
 
@@ -104,6 +110,17 @@
             // "Transcode Video 43%".
             sb.append((int) (progress * 100.0d));
             sb.append("%");
+            if (this.showTimeRemaining && progress >= 0.01d && progress < 1.0d) {
+                // Example: 10,000 ms elapsed at 0.4 gives 10,000 * 0.6 / 0.4 = 15,000 ms,
+                // shown as "Transcode Video 40% (about 15s left)".
+                long elapsed = SystemClock.uptimeMillis() - this.startTime;
+                if (elapsed > 0) {
+                    long remaining = (long) (elapsed * (1.0d - progress) / progress);
+                    sb.append(" (about ");
+                    sb.append((remaining + 999) / 1000);
+                    sb.append("s left)");
+                }
+            }
             callback.owner.statusText.setText(sb.toString());
         }
     }
